The join-company screen's code is harder to follow than it needs to be. The default company avatar is named three times in one block. The three intent extra keys are bare strings that are easy to mistype. `initData` mixes reading extras with the whole logo-loading decision. `join` builds the request, runs the call and handles the outcome all inside one anonymous callback.

I'd like the screen restructured so each of these pieces is stated once and reads on its own. Behaviour must not change: the extras it reads, the images it shows, the request it sends, the toasts, the refresh event and when it closes.

Today `initData` does three jobs in one body. It reads `inviteCode` and `companyName` from the intent and reads `logoUrl`. It then finds `ivLogo`, builds a `RequestOptions` and picks between two Glide loads. The keys "inviteCode", "companyName" and "logoUrl" appear only as inline literals. `R.drawable.ys_org_img_company_avatar` appears three times: as placeholder, as error image, and as the model loaded when the URL is empty. None of this is wrong, but it is noisy. A typo in one of those drawable or key references would compile and silently change what the screen shows.

`join` has the same tangle. It builds the `AddUserRequest`, shows the waiting dialog and starts `CompanyApi.addUser`. The anonymous `YsCallback` then holds all of the success handling inline: the toast, the `succeed()` check, the `CompanyListRefreshEvent` post and `finish()`. The comments explaining that ordering are buried two levels deep in the callback.

My plan has three parts, all aimed at stating each thing once. First, I name the extra keys and the default avatar as private constants at the top of the class. The key constants keep exactly the same string values, because the scanner that opens this route passes extras under those names. Robolectric tests also build the activity with an intent using them, so the values themselves are a contract and stay untouched. The constants are private, so nothing outside the class gains a new dependency on them.

Second, I move the logo decision into its own `loadLogo(String)` method, which `initData` calls with the extra it reads. Third, I pull two pieces out of `join`: building the request goes into `buildJoinRequest()`, and everything after the dialog is dismissed in `onNext` goes into `onJoinResponse(BaseResponse)`. That leaves `join` short: build the request, show the dialog, call the API, and have each callback method dismiss the dialog and hand off.

I considered collapsing the two Glide loads into a single chain. That would mean either choosing the model with a conditional or relying on Glide's handling of null or empty models. Both change the request that actually runs in the empty case. Today the empty branch loads the drawable with no options applied; the non-empty branch applies the placeholder and error options. Relying on a fallback drawable for a null model would also treat an empty string differently from null: an empty string would attempt a load and fail over to the error image. `TextUtils.isEmpty` treats both as empty today, so I keep the explicit branch. I write it as an early return so each case is one short statement and the options are only built when a network load happens.

Building the options only in the non-empty path is a small reordering. Today the `RequestOptions` object is built unconditionally, even when it is never used. Constructing it has no side effect, so skipping it in the empty case changes nothing visible.

For the callback, I keep the anonymous `YsCallback` rather than turning the activity into the callback or adding a named inner class. The callback has two methods, and `onError` already forwards to `super.onError(e)`. The base class probably does work there that I don't want to disturb. Keeping the anonymous class with one-line bodies that delegate is the smallest move that still gets the logic out of the nesting. `onError` stays as it is, since its three calls are already minimal and there is nothing to share beyond `dismissWaitingDialog()`. I leave that call in each callback method rather than inventing a shared "finished" hook, because the two paths continue differently right after it.

Inside `onJoinResponse`, I flip the success check into an early return for the failure case. `showToast(response.msg)` still runs first, so the server's message appears on both outcomes, as the existing comment promises. The event post still comes before `finish()`. The comments move with the code, and I add one on the early return saying the page stays open for a retry. That matches the file header and the current behaviour of simply not finishing.

Ordering in `join` also stays the same. The request, including `AndroidUtil.getVersionCode(this)`, is still built before `showWaitingDialog(null)`, because I assign `buildJoinRequest()` to a local first rather than calling it inline as the `addUser` argument. If the version lookup ever threw, it would still throw before any dialog is shown, exactly as now. `inviteCode` is still read from the field at click time, so the comment in `initView` about the listener being set before `initData` stays true.

Two examples check the behaviour. First, an intent with `logoUrl` missing. Today `getStringExtra` gives null, `TextUtils.isEmpty(null)` is true, and the else branch loads the avatar drawable into `ivLogo` with no options. Under the new lines, `loadLogo(null)` takes the early-return branch and loads `DEFAULT_LOGO`, the same drawable, with no options. The same holds for an empty string. With a non-empty URL string, both versions apply placeholder and error set to the avatar, then load the URL.

Second, a response where `succeed()` is false and `msg` holds some text. Today the dialog is dismissed, the text is toasted, and the if body is skipped, so the activity stays. Under the new lines, `onNext` dismisses the dialog and calls `onJoinResponse`, which toasts the same text and returns early. The activity stays. With `succeed()` true, both versions toast, post one `CompanyListRefreshEvent` and finish.

A test should pin down what the refactor must not move. With an intent carrying "inviteCode", the request sent should carry that code and the version code. With no logo extra, the avatar drawable should still be shown. A failed response should toast the message and leave the activity unfinished. A successful one should post the refresh event and finish. The existing Robolectric setup already builds the activity from an intent with these extras, so those checks fit there without changing how the activity is launched.

@@ -34,6 +34,15 @@
 @Route(path = "/workbench/JoinCompanyActivity")
 public class JoinCompanyActivity extends YsBaseActivity {
 
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+    private static final String EXTRA_COMPANY_NAME = "companyName";
+    private static final String EXTRA_LOGO_URL = "logoUrl";
+    /**
+     * Default company avatar: placeholder and error image for a logo load, and the image shown
+     * when there is no logo URL at all.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.ys_org_img_company_avatar;
+
     /**
      * Read in initData and sent as is; null if the extra is missing.
      */
@@ -62,27 +71,36 @@
 
     @Override
     protected void initData() {
-        inviteCode = getIntent().getStringExtra("inviteCode");
-        tvCompanyName.setText(getIntent().getStringExtra("companyName"));
-        String logoUrl = getIntent().getStringExtra("logoUrl");
+        inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        tvCompanyName.setText(getIntent().getStringExtra(EXTRA_COMPANY_NAME));
+        loadLogo(getIntent().getStringExtra(EXTRA_LOGO_URL));
+    }
+
+    private void loadLogo(String logoUrl) {
         ImageViewCircle ivLogo = findViewById(R.id.ivLogo);
+        // An empty or missing URL skips the network load and shows the default avatar directly.
+        if (TextUtils.isEmpty(logoUrl)) {
+            Glide.with(this).load(DEFAULT_LOGO).into(ivLogo);
+            return;
+        }
         // The default avatar serves as both placeholder and error image, so a slow or failed logo
         // load still shows it.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ys_org_img_company_avatar)
-                .error(R.drawable.ys_org_img_company_avatar);
-        // An empty or missing URL skips the network load and shows the default avatar directly.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(this).load(logoUrl).apply(options).into(ivLogo);
-        } else {
-            Glide.with(this).load(R.drawable.ys_org_img_company_avatar).into(ivLogo);
-        }
+        RequestOptions options = new RequestOptions().placeholder(DEFAULT_LOGO).error(DEFAULT_LOGO);
+        Glide.with(this).load(logoUrl).apply(options).into(ivLogo);
+    }
+
+    /**
+     * The invite code as read in initData, with the app's version code.
+     */
+    private AddUserRequest buildJoinRequest() {
+        AddUserRequest request = new AddUserRequest();
+        request.setInviteCode(inviteCode);
+        request.setClientVersion(AndroidUtil.getVersionCode(this));
+        return request;
     }
 
     private void join() {
-        AddUserRequest request = new AddUserRequest();
-        request.setInviteCode(inviteCode);
-        // The app's version code goes with the invite code in the request.
-        request.setClientVersion(AndroidUtil.getVersionCode(this));
+        AddUserRequest request = buildJoinRequest();
         showWaitingDialog(null);
         CompanyApi.addUser(request, new YsCallback<BaseResponse>() {
             @Override
@@ -95,16 +113,21 @@
             @Override
             public void onNext(BaseResponse response) {
                 dismissWaitingDialog();
-                // Shown before the success check, so the server's message appears on both
-                // outcomes.
-                showToast(response.msg);
-                if (response.succeed()) {
-                    // Posted before finish so other screens reload their company lists with the
-                    // newly joined company.
-                    EventBus.getDefault().post(new CompanyListRefreshEvent());
-                    finish();
-                }
+                onJoinResponse(response);
             }
         });
     }
+
+    private void onJoinResponse(BaseResponse response) {
+        // Shown before the success check, so the server's message appears on both outcomes.
+        showToast(response.msg);
+        if (!response.succeed()) {
+            // The page stays open so the user can retry.
+            return;
+        }
+        // Posted before finish so other screens reload their company lists with the newly joined
+        // company.
+        EventBus.getDefault().post(new CompanyListRefreshEvent());
+        finish();
+    }
 }
